In PredmetSearchBean, the convention that "%" leaves a search criterion open is spelled out separately for every field: once for each default and again for each condition in getNazevVyhledavani. That method also repeats the same test-and-append step for department, abbreviation and name. A change to the convention or to the description format has to be made identically in several spots, and a missed one would go unnoticed. Please state the rule and the formatting once each. The defaults and the generated description text must stay exactly as they are for every input.

The bean gives pracZkr, zkrPredm and nazev the default "%", and getNazevVyhledavani later compares each of them with "%" again to decide whether it belongs in the description. That makes six copies of one literal, three where it is assigned and three where it is tested, and nothing in the code says they are the same thing. The two groups depend on each other: if a default moved away from the value tested for, an untouched criterion would start showing up in the description.

The second repetition is in the method itself. The three conditions have the same shape: the value is not null, the value is not "%", then a comma, a label, a colon and the value are appended. Only the field and the Czech label differ. Code like this is easily copied with one name left wrong, for instance testing zkrPredm and appending nazev, and the compiler would accept it because everything is a String.

I want two things to have a single home: the wildcard value and the rule for printing a criterion. A private constant WILDCARD serves the first, both for the defaults and for the test. For the second, appendCriterion takes the builder, a label and a value, and asks isRestricting whether the value narrows the search. I keep that predicate apart from the formatting because it is the actual convention, and it reads better under a name than as a compound condition. Both helpers are private and static, since they need nothing from the instance and the bean's public face should not grow.

An alternative would be a loop over an array of labels and values. It saves little with three entries and separates each label from its field, so three plain calls are clearer. I also leave rokVarianty out of the helper. It opens the description without a leading comma and is printed unconditionally, so pushing it through the same path would need a special case or would change the text.

Two examples fix the behaviour. With zkrPredm set to "Z1" and the rest at defaults, the present conditions skip pracZkr and nazev because they equal "%", and the result is "Rok: , zkratka: Z1". With the helper, isRestricting is false for the two wildcards and true for "Z1", and the appended pieces ", ", "zkratka", ": " and "Z1" give the same string. With rokVarianty "2012/2013", pracZkr "KIV" and nazev "Progr%", both forms give "Rok: 2012/2013, pracoviště: KIV, název: Progr%". The last value contains the wildcard character but is not equal to it, so it is printed in either case.

The edges have to survive as they stand. A null criterion is skipped today and still is, because the null test comes first in the predicate. An empty criterion is neither null nor "%", so it is printed as a label with nothing after it. That looks a little odd, and the search form can produce it, since it copies the raw text of its fields into the bean. Changing it would alter visible text, though, so I keep it and say so in the comment. A null rokVarianty still comes out as "Rok: null", because that line stays the same.

For callers nothing moves. The form fills its fields from the getters, so a fresh bean must still hand it "%", and the constant has exactly that value. The DAO receives the same bean; it probably uses the value as a match pattern, which is one more reason not to touch it. The class is an XML root element, but a private static constant and private static methods are not bound as properties, so the serialised form should be unaffected.

The header comment should say what "%" means rather than only that it is the default, and the comment in the method can shrink once the rule sits beside the predicate. A test should pin the description for an all-default bean, for each criterion set alone, for all three together so that order and labels are fixed, and for null, empty and partly wildcarded values. It should also check that the three getters of a new bean return "%".

@@ -1,7 +1,8 @@
 /*
- * Holds the criteria of a course search. pracZkr, zkrPredm and nazev default to "%", rokVarianty
- * defaults to the empty string and lang defaults to "cs". getNazevVyhledavani, toString, equals
- * and hashCode work only on the four search fields; lang is stored but used by none of them.
+ * Holds the criteria of a course search. pracZkr, zkrPredm and nazev default to the wildcard "%",
+ * which leaves a criterion open. rokVarianty defaults to the empty string and lang to "cs".
+ * getNazevVyhledavani, toString, equals and hashCode work only on the four search fields; lang is
+ * stored but used by none of them.
  */
 package cz.zcu.stag.planeditor.beans.search;
 
@@ -18,9 +19,12 @@
 @SuppressWarnings("unused")
 public class PredmetSearchBean implements GenericSearchBean
 {
-	private String pracZkr = "%";
-	private String zkrPredm = "%";
-	private String nazev = "%";
+	// Value of a criterion that does not restrict the search.
+	private static final String WILDCARD = "%";
+
+	private String pracZkr = WILDCARD;
+	private String zkrPredm = WILDCARD;
+	private String nazev = WILDCARD;
 
 	private String rokVarianty = "";
 
@@ -83,16 +87,12 @@
 
 	public String getNazevVyhledavani()
 	{
-		// rokVarianty is always printed, even when empty, and each other field is appended only
-		// when it is neither null nor "%". Example: zkrPredm "Z1" with the rest at defaults gives
-		// "Rok: , zkratka: Z1".
+		// rokVarianty is always printed, even when empty; the other fields only when they restrict
+		// the search. Example: zkrPredm "Z1" with the rest at defaults gives "Rok: , zkratka: Z1".
 		StringBuilder sb = new StringBuilder("Rok: " + rokVarianty);
-		if (pracZkr != null && !"%".equals(pracZkr))
-			sb.append(", pracoviště: ").append(pracZkr);
-		if (zkrPredm != null && !"%".equals(zkrPredm))
-			sb.append(", zkratka: ").append(zkrPredm);
-		if (nazev != null && !"%".equals(nazev))
-			sb.append(", název: ").append(nazev);
+		appendCriterion(sb, "pracoviště", pracZkr);
+		appendCriterion(sb, "zkratka", zkrPredm);
+		appendCriterion(sb, "název", nazev);
 		return sb.toString();
 	}
 
@@ -140,4 +140,18 @@
 		result = 31 * result + (rokVarianty != null ? rokVarianty.hashCode() : 0);
 		return result;
 	}
+
+	private static void appendCriterion(StringBuilder sb, String label, String value)
+	{
+		// Appends ", label: value", or nothing when the value does not restrict the search.
+		if (isRestricting(value))
+			sb.append(", ").append(label).append(": ").append(value);
+	}
+
+	private static boolean isRestricting(String value)
+	{
+		// Null and the bare wildcard leave a criterion open. An empty string counts as a value,
+		// and so does a longer text that merely contains the wildcard.
+		return value != null && !WILDCARD.equals(value);
+	}
 }
